Every item created from a content Uri gets the same image-cache key. With no path, an unknown date and no rotation, the key is always "-1null0", so the gallery can show one picture's cached thumbnail for a different Uri item. Uri-based items need a key that tells them apart. It should also change when the content behind the Uri changes size. Keys for path-based items must stay exactly as they are.

getCacheKey joins getDateModified(), getPath() and getOrientation() into one string. That works for items built from a path, a File or a cursor row, because the path identifies the file and the date and orientation mark changes. The MediaFile(Context, Uri) constructor is different. It stores only uriString and mimeType. It leaves path null, dateModified at -1 and orientation at 0. String concatenation turns the null path into the literal "null". So a Uri item for content://media/external/images/media/5 and one for content://media/external/images/media/7 both get the key "-1null0". The image cache treats them as the same entry. Album builds such items with new MediaFile(context, uri), so this path is really used.

The fix is to key Uri items by what identifies them. When path is null and uriString is set, the key uses the Uri string in place of the path. I do not want to change the key for path-based items. Their string "1000/a.jpg90" stays identical, so existing cache entries stay valid. Putting the Uri into getPath() itself would be wrong: callers such as Album compare getPath() against absolute paths, and getFile() relies on path being a real filesystem path.

The Uri alone does not notice content that changes behind the same Uri, and the date is unknown for these items. The constructor does not reach size today, so it stays 0 for these items. The content resolver can report the size through OpenableColumns.SIZE, which both MediaStore and document providers support. I query it once in the constructor and include it in the Uri key. I put a "#" before the size and before the orientation so the numbers cannot run together. The query must not make the constructor throw where it did not before. Some providers refuse the query or lack permission, and the cursor can be null or empty. In those cases size simply stays 0. The cursor is closed in a finally block. I also need the OpenableColumns import. The parcel format is untouched because size is already written and read there.

For example, content://media/external/images/media/5 with a reported size of 2048 now gets "-1content://media/external/images/media/5#2048#0". The /7 item with size 4096 gets "-1content://media/external/images/media/7#4096#0". Both get "-1null0" today. A path item with date 1000, path "/a.jpg" and orientation 90 still gives "1000/a.jpg90". An item from the no-argument constructor has neither path nor uriString, so it still takes the old branch, unchanged.

A test should check three things. Two different Uris must give different keys. A path item's key must match the old format exactly. A provider that returns a null cursor or throws on the query must still yield a usable item with size 0.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import app.file.FileBrowserUtils;
 
@@ -61,8 +62,13 @@
     /**
      * Concatenates date, path and orientation into one string; for example, 1000, "/a.jpg" and 90
      * give "1000/a.jpg90". The key therefore changes when the file is modified or rotated.
+     * Items built from a content Uri have no path, so their key uses the Uri string and the size
+     * reported by the content resolver instead, for example "-1content://x/5#2048#0".
      */
     public ObjectKey getCacheKey() {
+        if (path == null && uriString != null) {
+            return new ObjectKey(getDateModified() + uriString + "#" + size + "#" + getOrientation());
+        }
         return new ObjectKey(getDateModified() + getPath() + getOrientation());
     }
 
@@ -130,6 +136,21 @@
         this.path = null;
 
         mimeType = context.getContentResolver().getType(getUri());
+
+        // The size feeds the cache key; it stays 0 when the provider does not report it.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                this.size = cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            this.size = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
